The Polish bean-info strings live in one long positional array, and the only link between each string and its public index constant is the order in which the strings appear. The array literal is also laid out unevenly, several entries to a line, so a stray deletion or reordering silently shifts every later lookup, and a short array only shows up when some lookup fails at runtime. Each text should be tied directly to its own key. A missing, misplaced or doubled entry should be caught as soon as the bundle loads, while every key keeps returning exactly the text it returns today.

The class is a resource bundle built on ArrayResourceBundle. It exposes public int constants from ID_DISPLAY_NAME (0) through TOKENVALIDATION_DESCRIPTION (43), and getContents hands back one static array that the base class indexes with those constants. The array is a single literal of forty-four strings. Nothing in the code links a string to its constant except its position in that literal. The class comment and the comment above the array both say this openly: constants and array order have to move together, and dropping "wartość" would make VALUE_NAME (24) return "wartość parametru".

The layout makes that risk worse. The first twenty-four strings sit one per line. After that, the literal packs several strings onto one line, with leading commas and a trailing blank line, and the last line alone holds twelve strings. When I read it I cannot see which index a given Polish text lands on without counting commas. A translator who touches one of those crowded lines can easily merge, drop or duplicate an entry. The compiler accepts the result, and the bundle then returns the wrong text for every key after the damage.

The failure modes are quiet. If one string disappears, the array has forty-three entries. VALUE_NAME (24) then yields "wartość parametru" and VALUE_DESCRIPTION (25) yields "Nazwa". Every display name from there on becomes a description and the reverse, and a lookup of TOKENVALIDATION_DESCRIPTION (43) falls off the end of the array. Only that last lookup fails visibly. The wrong labels in between just appear in the UI. If one string is doubled, every later key shifts the other way and the array quietly gets longer. Nothing checks the even/odd pairing the class comment promises.

What I want is for each text to be written next to the constant it belongs to, so that order in the source stops mattering. I also want a broken table to fail when the class loads rather than at some later lookup. The public constants, their values, the getContents contract and the strings returned for every key must stay exactly as they are, because the base class and any code holding these constants depend on them.

One option the file suggests is simply to reformat the literal one string per line with an index comment on each. That would help a reader, but the comments would be just as easy to get out of step as the order is now, and nothing would enforce them. Another option is to give up ArrayResourceBundle and move to a keyed bundle. That changes how lookups work and is not what this bundle is built on. So I keep the array and stop writing it as a literal. I allocate it at a fixed size and fill it in a static initializer, one call per display-name/description pair, with the two constants passed in beside their strings.

The fill goes through a small private static helper taking the name key, the description key and the two strings. Because each call names both constants, the helper can enforce the convention the class comment describes. The name key must be even and the description key must be the next index, otherwise it throws an IllegalStateException naming the two keys. It also refuses to write into a slot that is already filled, which catches two pairs aimed at the same constants. I want it strict, because the only way these checks fail is a mistake in this file, and that should be loud. An index beyond the array simply raises the usual ArrayIndexOutOfBoundsException, which is also loud enough.

The array size needs a source. I add a private constant equal to TOKENVALIDATION_DESCRIPTION + 1, which is 44 today, matching the current literal. It stays private so no caller starts depending on it. Its comment says it must follow the last key when constants are appended. Since it is a constant but not an index, I also adjust the getContents comment, which currently says every constant in the class indexes into the array. That now holds only for the public constants.

After all the pair calls, the initializer walks the array and throws if any slot is still null, reporting the index. This is what turns a forgotten entry into an immediate failure. If someone appends a pair of constants and bumps the size but forgets the strings, the class will not load, instead of serving nulls. The unused nullString field stays untouched. It is private and has nothing to do with this.

Initialization order needs care. The static block reads and writes contents, so it has to come textually after the field's declaration. I place it after the constructor, well below the field. The constants it reads are compile-time constants, so they are available without any ordering concern. A failure thrown there surfaces as an ExceptionInInitializerError on first use of the class. That is acceptable here, because it can only happen when the table in this file is inconsistent.

Transcribing the strings is the risky part, so I map them carefully. Indices 0 to 23 follow the one-per-line part: "ID", "Unikatowy identyfikator." and so on, up to the two "Nazwa iteratora zboru wierszy" entries at 22 and 23. The crowded part continues at 24 with "wartość"/"wartość parametru", then "Nazwa"/"Nazwa parametru" at 26–27, and "Tryb znajdowania" with its longer description at 28–29. After that come "Etykieta" twice at 30–31, "Iterator listy" twice at 32–33 and "Zastosuj weryfikację" twice at 34–35. The pairs for result location, package, primary key and token validation fill 36 to 43. Repeated texts such as the two "Tryb synchronizacji" slots at 12 and 13 stay as two separate writes, just as the SYNC_MODE comment says.

Two examples show the difference. Today RANGE_SIZE_NAME (20) reads position 20 of the literal and gets "Rozmiar zakresu". After the change it gets the same string, because the pair call writes it to contents[RANGE_SIZE_NAME]. Today, removing the "wartość" string shifts VALUE_NAME (24) to "wartość parametru" and leaves key 43 out of range. After the change, removing the VALUE pair call leaves slots 24 and 25 empty, and loading the class throws "No Polish text for resource key 24" before any lookup runs.

The comments have to follow. The class comment no longer says that constants and array order must move together. It says instead that the array is filled by key and that loading fails on a malformed, reused or unfilled pair. The comment above the array currently describes the shifting hazard and the 44-entry minimum. It now explains that strings are placed by constant, and the size requirement moves to the comment on the new private constant. The APPLY_VALIDATION and SYNC_MODE comments remain accurate and stay.

A test should pin down the current mapping. It should iterate every public int constant of the class reflectively and assert that the bundle returns a non-null string for each. It should also spot-check a few values across the old crowded region, such as VALUE_DESCRIPTION giving "wartość parametru", FINDMODE_DESCRIPTION giving the true/false text and TOKENVALIDATION_DESCRIPTION giving the last string. Finally it should assert that getContents has length 44. Callers see no difference: the same constants, the same array identity and the same string at every index.

@@ -3,7 +3,8 @@
  * ArrayResourceBundle reads by position, with a public int constant giving each index. Lookups
  * pass a constant such as RANGE_SIZE_NAME and receive the string at that index of the array from
  * getContents. Entries pair up, with the display name at an even index and its description at the
- * following odd index, so constants and array order have to move together.
+ * following odd index. The array is filled by key rather than by literal order, so each string stays
+ * tied to its constant, and loading the class fails if a pair is malformed, reused or left unfilled.
  */
 package oracle.adfdt.model.resource;
 
@@ -13,11 +14,30 @@
 {
 
   /**
-   * Returns the one static array, not a copy, and every constant in this class indexes into it.
+   * Returns the one static array, not a copy, and every public constant in this class indexes into
+   * it.
    */
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Stores one display name and its description at the slots named by their constants. The
+   * description key must directly follow an even name key, and neither slot may already be filled.
+   */
+  private static void pair(int nameKey, int descriptionKey, String name, String description)
+  {
+    if (nameKey % 2 != 0 || descriptionKey != nameKey + 1)
+    {
+      throw new IllegalStateException("Bad resource key pair " + nameKey + "/" + descriptionKey);
+    }
+    if (contents[nameKey] != null || contents[descriptionKey] != null)
+    {
+      throw new IllegalStateException("Resource key reused: " + nameKey);
+    }
+    contents[nameKey] = name;
+    contents[descriptionKey] = description;
   }
 
 
@@ -124,44 +144,17 @@
   public static final int TOKENVALIDATION_DESCRIPTION = 43;
 
   /**
-   * Strings are matched to constants only by order. Removing "wartość" would make VALUE_NAME (24)
-   * return "wartość parametru", and every later key would move down by one as well.
-   * TOKENVALIDATION_DESCRIPTION is 43, so the array has to keep at least 44 entries for each
-   * constant to resolve.
-   */
-  private static final Object[] contents =
-  {
-    "ID",
-    "Unikatowy identyfikator.",
-    "Klasa Bean",
-    "Klasa modelu Bean",
-    "tekst",
-    "Tekst przycisku czynności",
-    "Nazwa iteratora",
-    "Nazwa iteratora dostarczającego dane do tego wiązania.",
-    "Wymaga aktualizacji modelu",
-    "Przed wykonaniem tej czynności trzeba zaktualizować model",
-    "Klasa fabryki",
-    "Nazwa klasy fabryki wykonawczej",
-    "Tryb synchronizacji",
-    "Tryb synchronizacji",
-    "Konfiguracja",
-    "Konfiguracja modułu aplikacji",
-    "Typ pola",
-    "Typ pola",
-    "Odwołanie do modelu",
-    "Odwołanie do modelu",
-    "Rozmiar zakresu",
-    "Rozmiar zakresu",
-    "Nazwa iteratora zboru wierszy",
-    "Nazwa iteratora zboru wierszy"
-    , "wartość", "wartość parametru",
-     "Nazwa", "Nazwa parametru", "Tryb znajdowania",
-    "Przełącza ustawienie trybu domyślnego między true a false"
-    , "Etykieta", "Etykieta",
-     "Iterator listy", "Iterator listy", "Zastosuj weryfikację", "Zastosuj weryfikację", "Lokalizacja wyników", "Lokalizacja wartości zwracanej przez metodę.", "Pakiet", "Pakiet modułu aplikacji.", "Klucz główny", "Atrybut klucza głównego", "Włącz weryfikację tokenów", "Włącza weryfikację aktualności iteratora podczas aktualizacji."
-
-  };
+   * One past the last key. It sets the size of the array, so it has to follow whichever constant
+   * comes last when new pairs are appended after TOKENVALIDATION_DESCRIPTION.
+   */
+  private static final int ENTRY_COUNT = TOKENVALIDATION_DESCRIPTION + 1;
+
+  /**
+   * Strings are placed by constant in the static initializer below, not by their position in a
+   * literal, so dropping or reordering one pair no longer shifts the others. A slot that no pair
+   * fills is reported when the class loads instead of surfacing as a wrong or missing text.
+   */
+  private static final Object[] contents = new Object[ENTRY_COUNT];
 
   /**
    * The constructor is empty because the bundle holds no instance state, and the public
@@ -170,4 +163,82 @@
   public BeanInfoRes_pl()
   {
   }
+
+  static
+  {
+    pair(ID_DISPLAY_NAME, ID_DESCRIPTION,
+         "ID",
+         "Unikatowy identyfikator.");
+    pair(BEAN_CLASS_DISPLAY_NAME, BEAN_CLASS_DESCRIPTION,
+         "Klasa Bean",
+         "Klasa modelu Bean");
+    pair(TEXT_DISPLAY_NAME, TEXT_DESCRIPTION,
+         "tekst",
+         "Tekst przycisku czynności");
+    pair(ITERATOR_DISPLAY_NAME, ITERATOR_DESCRIPTION,
+         "Nazwa iteratora",
+         "Nazwa iteratora dostarczającego dane do tego wiązania.");
+    pair(REQUIRES_UPDATE_MODEL_NAME, REQUIRES_UPDATE_MODEL_DESCRIPTION,
+         "Wymaga aktualizacji modelu",
+         "Przed wykonaniem tej czynności trzeba zaktualizować model");
+    pair(FACTORY_CLASS_NAME, FACTORY_CLASS_DESCRIPTION,
+         "Klasa fabryki",
+         "Nazwa klasy fabryki wykonawczej");
+    pair(SYNC_MODE_NAME, SYNC_MODE_DESCRIPTION,
+         "Tryb synchronizacji",
+         "Tryb synchronizacji");
+    pair(CONFIGURATION_NAME, CONFIGURATION_DESCRIPTION,
+         "Konfiguracja",
+         "Konfiguracja modułu aplikacji");
+    pair(FIELD_TYPE_NAME, FIELD_TYPE_DESCRIPTION,
+         "Typ pola",
+         "Typ pola");
+    pair(MODEL_REFERENCE_NAME, MODEL_REFERENCE_DESCRIPTION,
+         "Odwołanie do modelu",
+         "Odwołanie do modelu");
+    pair(RANGE_SIZE_NAME, RANGE_SIZE_DESCRIPTION,
+         "Rozmiar zakresu",
+         "Rozmiar zakresu");
+    pair(ROWSET_ITERATOR_NAME, ROWSET_ITERATOR_DESCRIPTION,
+         "Nazwa iteratora zboru wierszy",
+         "Nazwa iteratora zboru wierszy");
+    pair(VALUE_NAME, VALUE_DESCRIPTION,
+         "wartość",
+         "wartość parametru");
+    pair(NAME_NAME, NAME_DESCRIPTION,
+         "Nazwa",
+         "Nazwa parametru");
+    pair(FINDMODE_DISPLAY_NAME, FINDMODE_DESCRIPTION,
+         "Tryb znajdowania",
+         "Przełącza ustawienie trybu domyślnego między true a false");
+    pair(LABEL_DISPLAY_NAME, LABEL_DESCRIPTION,
+         "Etykieta",
+         "Etykieta");
+    pair(LISTITERATOR_DISPLAY_NAME, LISTITERATOR_DESCRIPTION,
+         "Iterator listy",
+         "Iterator listy");
+    pair(APPLY_VALIDATION, APPLY_VALIDATION_DESCRIPTION,
+         "Zastosuj weryfikację",
+         "Zastosuj weryfikację");
+    pair(RESULTLOCATION_DISPLAY_NAME, RESULTLOCATION_DESCRIPTION,
+         "Lokalizacja wyników",
+         "Lokalizacja wartości zwracanej przez metodę.");
+    pair(PACKAGE_NAME, PACKAGE_DESCRIPTION,
+         "Pakiet",
+         "Pakiet modułu aplikacji.");
+    pair(PRIMARYKEY_LABEL, PRIMARYKEY_DESCRIPTION,
+         "Klucz główny",
+         "Atrybut klucza głównego");
+    pair(TOKENVALIDATION_LABEL, TOKENVALIDATION_DESCRIPTION,
+         "Włącz weryfikację tokenów",
+         "Włącza weryfikację aktualności iteratora podczas aktualizacji.");
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No Polish text for resource key " + i);
+      }
+    }
+  }
 }
